Screens that show the lists belonging to one activity (comments, interests, invites, joined members) need a separate API method for each list. Each method repeats the same parameter building with its own URL. A screen that switches between these lists by tab has to branch on which method to call. I want one way to request any of these lists by naming its kind, with the optional type filter and ordering cursor. Combinations an endpoint does not take should be refused up front instead of being sent silently. Every existing list method must keep sending exactly the same request.

Today the activity-scoped lists are five near-identical methods. listComments, listInterests and listInvites each build a ParamBuilder with Auid and OrderStr and post it to their own URL. listCommentsByType posts to the same comment URL as listComments and puts Type between Auid and OrderStr. listJoined sends only Auid to the join list URL. Apart from the URL literal and which keys appear, the bodies are the same seven lines. The program already has one screen that calls three of these in turn with the same guid and orderStr, each behind its own branch.

The real information in these methods is small. It comes down to which URL each list lives at and which optional filters that endpoint takes. Only the comment list takes Type, and only the joined list takes no OrderStr. That information is scattered across method bodies, so it cannot be used as data. A caller cannot pass "the kind of list" around. It has to pick a method name.

I want to turn the list family into a value that carries its URL and its accepted filters, plus one public method that takes that value. A nested public enum fits well. There is a fixed, small set of lists, each constant can hold its URL string and two booleans, and callers get a type they can store in a tab model or switch on. I considered a String URL parameter instead. That would let callers post anywhere and would lose the knowledge of which filters each endpoint accepts, and that knowledge is exactly what makes the single entry point safe.

The new method, listActivity, takes the kind, the auid, an int type, an orderStr and the callback. The filter rules follow the convention already stated at the top of the file: ints equal to -1 and null strings are left out by ParamBuilder. So type of -1 means "no Type filter" and a null orderStr means "no cursor". Keeping that convention matters, because most other methods in the class work this way. A different scheme for one method would be the awkward exception.

The question is what to do when a caller asks for a filter the endpoint does not take, for example a Type on the interest list, or an OrderStr on the joined list. Sending it would change what the server receives for those URLs, and I should not assume the server ignores unknown keys. Quietly dropping it would hide a caller mistake, because the caller believes it is filtering. So I reject it. A type other than -1 on a kind that does not accept Type, or a non-null orderStr on a kind that does not accept OrderStr, throws IllegalArgumentException before request is called. Nothing goes over the wire in that case.

That validation also keeps the body simple. Once those checks pass, an unsupported type is necessarily -1 and an unsupported orderStr is necessarily null. Both are already omitted by ParamBuilder. So the method can always chain add("Auid"), add("Type"), add("OrderStr") and build(), in that order, exactly as the existing bodies chain them. It never needs to branch while building, and it never needs to hold a ParamBuilder in a variable or rely on what add returns beyond the chaining the file already uses.

Key order needs checking, because the existing methods fix it. listCommentsByType sends Auid, then Type, then OrderStr. listComments, listInterests and listInvites send Auid then OrderStr. listJoined sends Auid alone. The unified chain is Auid, Type, OrderStr with the absent ones skipped, so each of those five orderings comes out unchanged.

With the new method in place, the five old methods become one-line delegations. listComments passes COMMENTS with type -1. listInterests and listInvites pass their kinds with -1. listJoined passes JOINED with -1 and null. listCommentsByType passes COMMENTS with the caller's type. Their names and signatures stay as they are, since screens across the app call them. That includes the chat invite screen and the order detail screen calling listJoined, and the praise list screen calling the three list methods. None of those callers can hit the new exceptions, because the delegations only ever pass -1 or null for filters the kind does not take.

Here is an example under the present lines. listInterests("a1", null, cb) posts to /v6/activ/interest/list/ with only Auid=a1, because the null OrderStr is dropped. Under the new lines it calls listActivity(INTERESTS, "a1", -1, null, cb). Neither check fires: type is -1 and orderStr is null. The chain drops Type and OrderStr, and the same single-parameter request goes to the same URL.

A second example uses the new entry point. listActivity(COMMENTS, "a1", 2, "t9", cb) posts Auid=a1, Type=2, OrderStr=t9 to /v6/activ/comment/list/. That is identical to what listCommentsByType("a1", 2, "t9", cb) sends today. listActivity(JOINED, "a1", -1, "t9", cb) throws IllegalArgumentException, because the joined list takes no OrderStr. No such call exists today, so no current behaviour changes.

The per-method comments remain accurate. listComments still shares its URL with listCommentsByType, which still adds a Type filter. A type of -1 on listCommentsByType still makes the request identical to listComments. The file header describes the ParamBuilder convention and path-id methods, so I extend it with a sentence about the list kinds. That way a reader of the header learns that the lists can also be reached through one method and that unsupported filters are refused.

I leave the other methods as they are: interest and share adds, detail and order lookups, chat, comments and matches. They are not lists keyed by an activity, and folding them in would blur what the enum means. The URL strings in the enum are the same literals the old bodies used, so no endpoint or key name changes.

A test should pin down several things. Each old list method produces the same URL and the same ordered name/value pairs as before, for both null and non-null orderStr, and for listCommentsByType with -1 and with a real type. listActivity with COMMENTS and a real type matches listCommentsByType. listActivity refuses a Type on INTERESTS, INVITES and JOINED, and an OrderStr on JOINED, and never reaches request in those cases. The test should also assert that each kind's getUrl, acceptsType and acceptsOrder match the table. A later change to one constant should fail loudly rather than silently alter what a screen sends.

@@ -4,6 +4,10 @@
  * through ParamBuilder, which omits null strings and int arguments equal to -1. So callers leave a
  * field out by passing null or -1. A few methods put the id in the URL path and send no parameter
  * list.
+ *
+ * The lists that belong to one activity (comments, interests, invites, joined members) can also be
+ * requested by kind through listActivity. Each kind knows its URL and which optional filters its
+ * endpoint takes, and a filter it does not take is refused before anything is sent.
  */
 package cn.talvivan.api;
 
@@ -19,6 +23,63 @@
 	}
 
 	/**
+	 * The lists that hang off a single activity. Each kind carries its URL and which of the optional
+	 * filters its endpoint accepts: only the comment list takes Type, and the joined list takes no
+	 * OrderStr.
+	 */
+	public enum ListKind {
+		COMMENTS("/v6/activ/comment/list/", true, true),
+		INTERESTS("/v6/activ/interest/list/", false, true),
+		INVITES("/v6/activ/invite/list/", false, true),
+		JOINED("/v6/activ/join/list/", false, false);
+
+		private final String url;
+		private final boolean acceptsType;
+		private final boolean acceptsOrder;
+
+		ListKind(String url, boolean acceptsType, boolean acceptsOrder) {
+			this.url = url;
+			this.acceptsType = acceptsType;
+			this.acceptsOrder = acceptsOrder;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public boolean acceptsType() {
+			return acceptsType;
+		}
+
+		public boolean acceptsOrder() {
+			return acceptsOrder;
+		}
+	}
+
+	/**
+	 * Requests one of the lists of an activity. Auid is always sent; type follows the -1 rule and
+	 * orderStr the null rule of ParamBuilder, and the keys go out as Auid, Type, OrderStr. A type
+	 * other than -1 on a kind that takes no Type, or a non-null orderStr on a kind that takes no
+	 * OrderStr, throws IllegalArgumentException and nothing is sent.
+	 */
+	public void listActivity(ListKind kind, String auid, int type, String orderStr,
+							 JsonCallback callback) {
+		if (type != -1 && !kind.acceptsType()) {
+			throw new IllegalArgumentException(kind + " does not accept a Type filter");
+		}
+		if (orderStr != null && !kind.acceptsOrder()) {
+			throw new IllegalArgumentException(kind + " does not accept OrderStr");
+		}
+		// Unsupported filters are -1 or null at this point, so ParamBuilder leaves them out.
+		List<NameValuePair> params = new ParamBuilder()
+				.add("Auid", auid)
+				.add("Type", type)
+				.add("OrderStr", orderStr)
+				.build();
+		request(kind.getUrl(), params, callback);
+	}
+
+	/**
 	 * Passing -1 as type sends only Auid.
 	 */
 	public void addInterest(String auid, int type, JsonCallback callback) {
@@ -61,35 +122,17 @@
 	 */
 	public void listComments(String auid, String orderStr,
 							 JsonCallback callback) {
-		String url = "/v6/activ/comment/list/";
-		List<NameValuePair> params = new ParamBuilder()
-				.add("Auid", auid)
-				.add("OrderStr", orderStr)
-				.build();
-		request(url, params, callback);
-
+		listActivity(ListKind.COMMENTS, auid, -1, orderStr, callback);
 	}
 
 	public void listInterests(String auid, String orderStr,
 							  JsonCallback callback) {
-		String url = "/v6/activ/interest/list/";
-		List<NameValuePair> params = new ParamBuilder()
-				.add("Auid", auid)
-				.add("OrderStr", orderStr)
-				.build();
-		request(url, params, callback);
-
+		listActivity(ListKind.INTERESTS, auid, -1, orderStr, callback);
 	}
 
 	public void listInvites(String auid, String orderStr,
 							JsonCallback callback) {
-		String url = "/v6/activ/invite/list/";
-		List<NameValuePair> params = new ParamBuilder()
-				.add("Auid", auid)
-				.add("OrderStr", orderStr)
-				.build();
-		request(url, params, callback);
-
+		listActivity(ListKind.INVITES, auid, -1, orderStr, callback);
 	}
 
 	/**
@@ -145,12 +188,7 @@
 
 	public void listJoined(String auid,
 						   JsonCallback callback) {
-		String url = "/v6/activ/join/list/";
-		List<NameValuePair> params = new ParamBuilder()
-				.add("Auid", auid)
-				.build();
-		request(url, params, callback);
-
+		listActivity(ListKind.JOINED, auid, -1, null, callback);
 	}
 
 	/**
@@ -175,14 +213,7 @@
 	 */
 	public void listCommentsByType(String auid,int type, String orderStr,
 			JsonCallback callback) {
-		String url = "/v6/activ/comment/list/";
-		List<NameValuePair> params = new ParamBuilder()
-				.add("Auid", auid)
-				.add("Type", type)
-				.add("OrderStr", orderStr)
-				.build();
-		request(url, params, callback);
-
+		listActivity(ListKind.COMMENTS, auid, type, orderStr, callback);
 	}
 
 	/**
